When the booking on screen is saved, the listener always shows the "updated" banner and always schedules the follow-up refresh four seconds later. There is no way to turn the banner off or pick a different delay. Saves that arrive in quick succession each queue their own follow-up, so the refresh runs once per save. A follow-up can also still be pending when an office cancellation closes the screen. The banner should be optional and its delay configurable, with the current behaviour kept as the default. Only one follow-up should ever be pending, and none should outlive the closed screen.

Today `onBookingSaved` writes its debug log line and then checks that the saved data belongs to the booking on screen, by id. It then replaces `activity.booking`, calls `updateViews`, and, unless `bookingManager.bookingRefreshRunning` is set, makes `R.id.booking_updated_container` visible and calls `activity.handler.postDelayed(activity.refreshRunnable, 4000L)`. Last, it calls `onRetry`. The delay is a literal and the banner is unconditional apart from the refresh-running check. A screen that wants the data swap without the banner, or a shorter or longer pause before the follow-up, cannot get it without editing this class.

There is a second weakness in the same branch. Every matching save posts `refreshRunnable` again, and nothing removes an earlier post. Suppose two saves for the open booking arrive one second apart while no manager refresh is running. The first queues the runnable for roughly t=4000 ms and the second for t=5000 ms, so the follow-up runs twice. A burst of saves produces one follow-up per save. I only want the last save's follow-up to matter, which gives one run at about t=5000 ms.

The third gap is in `onBookingUpdated`. When the open booking is updated, the listener shows the cancelled-by-office error, sets `RESULT_OK` with an empty `Intent`, and calls `finish`. If a save arrived shortly before, its delayed `refreshRunnable` is still queued on the activity's handler and will fire after the screen has begun closing. The feature is about controlling that delayed follow-up, so it should also make sure the follow-up dies with the screen.

I keep the one-argument constructor, because `BookingActivity` builds its listener with `new BookingUpdateListener(this)` in a field initializer. It now delegates to a new three-argument constructor with the banner on and the delay set to a package-visible `DEFAULT_BANNER_DELAY_MS` of `4000L`. The existing caller therefore gets exactly the behaviour it gets today, apart from the de-duplication and the cancel on close. The new constructor takes a `boolean` for the banner and a `long` delay, and stores both in final fields. A negative delay gets an `IllegalArgumentException` whose message includes the value, because it is a programming mistake rather than something to clamp quietly. Zero is allowed and simply means the follow-up runs on the next turn of the handler's queue.

I considered adding setters instead of a constructor. The listener is created once per activity and the options describe how that screen behaves, so fixing them at construction keeps the state simple. It also avoids racing a save that is already being handled. I also considered letting a disabled banner still schedule the follow-up. But the existing comment ties the two together: both are skipped while the manager's refresh runs. Keeping them paired means "banner off" behaves like that case, and the comment only needs widening to mention the new reason.

For de-duplication I add a package-visible `cancelPendingRefresh` that calls `activity.handler.removeCallbacks(activity.refreshRunnable)`. The field is used with `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks` is the matching call there. I will confirm its declared type in `BookingActivity` before relying on that. `onBookingSaved` calls it right before posting, so a newer save replaces the older pending follow-up instead of adding to it. Removing a runnable that is not queued does nothing, so the first save in a quiet period is unaffected.

`onBookingUpdated` calls the same method inside its match branch, just before `setResult` and `finish`. It has to sit inside the branch: `onRetry` already runs for every update, including null and unrelated bookings, and an unrelated update must not cancel a follow-up that belongs to the booking still on screen. The order of `onRetry`, the error toast, `setResult` and `finish` stays as it is. The toast text and the result code are untouched.

Keeping the helper package-visible also lets `BookingActivity` call it from its own teardown later if it wants to, without reaching into the handler itself. I do not make that change here, since this task is confined to the listener. The header comment is updated to say the banner can be turned off, that its delay is chosen per listener, and that a pending follow-up is replaced rather than stacked.

Edge cases: with the banner off, a matching save still swaps the data, calls `updateViews` and calls `onRetry`, but never touches the container view or the handler. With the banner on while `bookingRefreshRunning` is true, nothing changes from today: no banner and no post, and any earlier pending follow-up is left alone because the cancel sits inside the same condition. A save for a different booking id still only reaches the debug log line, which is unchanged.

A test should pin several things down. Two matching saves a second apart with the default constructor should run `refreshRunnable` once, four seconds after the second save. With `(activity, false, 4000L)`, a matching save should leave the container's visibility untouched and post nothing. `(activity, true, 0L)` should post with a zero delay. A negative delay should throw from the constructor. A matching `onBookingUpdated` after a save should leave no queued `refreshRunnable`, while an update for another id should leave the earlier one in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to booking events for the booking shown in a BookingActivity by updating or closing that
  * screen. When the open booking is saved, it swaps in the new data, redraws, and may show an
- * "updated" banner with a delayed follow-up. When the open booking is updated, it shows a
+ * "updated" banner with a delayed follow-up. The banner can be turned off and its delay chosen per
+ * listener, and a newer save replaces a still-pending follow-up instead of stacking another one.
+ * When the open booking is updated, it drops any pending follow-up, shows a
  * cancelled-by-office error, returns RESULT_OK and finishes. Both handlers call the activity's
  * onRetry, and the other callbacks do nothing.
  */
@@ -22,9 +24,35 @@
      */
     private static final byte[] encodedBytes = {23, -34, -41, -83, -38, 7, 11, 9, 2, 14, 78, -78, 12, 19, 10, -12, 22, 8};
     private BookingActivity activity;
+    /**
+     * Delay used by the one-argument constructor before refreshRunnable follows the banner.
+     */
+    static final long DEFAULT_BANNER_DELAY_MS = 4000L;
+    /**
+     * Whether onBookingSaved shows the "updated" banner and schedules refreshRunnable.
+     */
+    private final boolean showUpdatedBanner;
+    /**
+     * Delay, in milliseconds, before refreshRunnable runs once the banner is shown.
+     */
+    private final long bannerDelayMs;
 
     BookingUpdateListener(BookingActivity activity) {
+        this(activity, true, DEFAULT_BANNER_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose "updated" banner can be switched off and whose follow-up refresh
+     * delay can be chosen. A negative delay is rejected; zero runs the follow-up on the next turn.
+     */
+    BookingUpdateListener(BookingActivity activity, boolean showUpdatedBanner, long bannerDelayMs) {
+        if(bannerDelayMs < 0L) {
+            throw new IllegalArgumentException("bannerDelayMs must not be negative: " + bannerDelayMs);
+        }
+
         this.activity = activity;
+        this.showUpdatedBanner = showUpdatedBanner;
+        this.bannerDelayMs = bannerDelayMs;
     }
 
     @Override
@@ -36,10 +64,12 @@
             this.activity.booking = data;
             this.activity.updateViews();
             // The banner and delayed refreshRunnable are skipped while the booking manager's own
-            // refresh is running.
-            if(!this.activity.bookingManager.bookingRefreshRunning) {
+            // refresh is running, or when this listener was created with the banner turned off.
+            if(this.showUpdatedBanner && !this.activity.bookingManager.bookingRefreshRunning) {
                 this.activity.findViewById(R.id.booking_updated_container).setVisibility(View.VISIBLE);
-                this.activity.handler.postDelayed(this.activity.refreshRunnable, 4000L);
+                // Back-to-back saves keep one follow-up, timed from the latest save.
+                this.cancelPendingRefresh();
+                this.activity.handler.postDelayed(this.activity.refreshRunnable, this.bannerDelayMs);
             }
 
             this.activity.onRetry();
@@ -56,6 +86,8 @@
             ToastUtils.showError(String.format(Locale.getDefault(), this.activity.getString(R.string.event_log_booking_handling_cancelled_by_office_fmt), new Object[]{booking.reference}));
             // RESULT_OK with an empty Intent tells the caller the screen closed because the
             // booking was cancelled.
+            // A follow-up queued by an earlier save must not run once the screen is closing.
+            this.cancelPendingRefresh();
             this.activity.setResult(Activity.RESULT_OK, new Intent());
             this.activity.finish();
         }
@@ -72,6 +104,14 @@
 
     @Override
     public final void onBookingCleared() {
+    }
+
+    /**
+     * Drops a refreshRunnable follow-up that an earlier save scheduled and that has not run yet.
+     * Safe to call when nothing is pending.
+     */
+    void cancelPendingRefresh() {
+        this.activity.handler.removeCallbacks(this.activity.refreshRunnable);
     }
 
     // Rebuilds a string from the byte table: each next char is derived from the previous one and a table entry.
